In the clipboard settings, the largest kept image size can only be set by dragging a slider with twenty positions, so landing on one exact number takes several tries. A screen reader gets no name for that slider, and no value in MB.

Please make it possible to move the limit by one slider position with a single tap, down or up. The new limit should be stored straight away, and a direction should be unavailable when no position is left there. Assistive technology should announce the slider by its title and its size in MB. Dragging must keep working as it does.

The image limit section draws a title row with the current size, then a material `Slider` whose ends come from `SettingsPreferences.CLIPBOARD_IMAGE_MAX_MB_RANGE`. The `Slider` has `steps = 18`, so it has eighteen inner stops and two ends, twenty positions in all. `onValueChange` receives the moves, and `onValueChangeFinished` stores the limit when the slider is let go. Dragging is therefore the only direct control that this section offers for the limit.

That is awkward on a narrow screen. Neighbouring positions lie close together, the finger covers the thumb, and a small movement on release can shift the limit by one position. The size in the title row does show the mistake, but the only remedy is another drag with the same problem. What is missing is a control that moves by exactly one position.

The same section is also weak for a screen reader. The `Slider` gets no modifier, so it carries no content description, and the title is a separate `Text` in the row above. It has no state description either, so the platform falls back to a percentage. If the range runs from 1 to 20 and the limit is 7, that is about 32 percent, which tells the user nothing about megabytes.

I want a button on each side of the slider, one for the next lower position and one for the next higher. The slider stays because it is still the fastest way to make a large change. Replacing it with a text field would need validation and a keyboard inside the settings of a keyboard app, and a chip for each of twenty sizes would fill the screen.

The buttons have to move between the same positions that the slider snaps to, otherwise a tap could leave the limit somewhere a drag can never reach. The count of inner stops therefore has to be shared, and I turn the literal 18 into `IMAGE_LIMIT_STEPS`. `imageLimitStops` derives all twenty values from that constant and from the same `valueRange` that the `Slider` receives. It multiplies before it divides, so a stop that should be a whole number comes out as exactly that number.

I considered simply adding or subtracting 1 MB. That is right only if the range happens to place its stops 1 MB apart. With a range of 5 to 100, the same eighteen inner stops lie 5 MB apart, and a tap of 1 MB would leave the limit between two stops. Working from the list of stops is correct for either range, and it needs no second setting for the distance.

To choose the target, the minus button takes the last stop below the current limit and the plus button takes the first stop above it. I compare both sides after `toInt()`, because the section shows the limit truncated to whole megabytes. That way a tap always changes the number on screen. It also absorbs float noise: a state of 6.9999995 shows as "6 MB", and the plus button then leads to 7.

Take a range of 1 to 20 and a state of `7f`. Today the section shows "7 MB", and reaching 8 means dragging the thumb by one nineteenth of the track. With the buttons, the lower target is `6f` and the higher one is `8f`. A tap on plus sets the state to `8f` and stores it, the title row reads "8 MB", and the next targets become 7 and 9.

The limit can also lie between two stops, for example because it was saved under a different range. With a range of 5 to 100 and a state of `12f`, minus leads to 10 and plus leads to 15. Rounding to the nearest stop first and then moving by one would send minus to 5, skipping 10. Searching the list on each side avoids that jump.

At the ends there is no target. With a range of 1 to 20 and a state of `20f`, no stop is greater than 20, so `firstOrNull` returns null and the plus button is disabled. At `1f` the same happens to the minus button. A null target thus serves as the single sign that a direction is exhausted, and no separate comparison with the range is needed.

Storing needs some care. A drag stores through `onValueChangeFinished`, but a tap on a button never triggers that callback. I keep the existing store callback in a local `store`, hand it to the `Slider` as before, and call it from the buttons right after setting `maxSize.floatValue`. The callback is given the state object rather than a number, so it probably reads the state when it runs. That is why the assignment has to come before the call.

For assistive technology, the `Slider` gets the section title as its content description and the size in MB as its state description. The buttons need names too, and I would rather not add strings that have to be translated. Each button is therefore described by the size it leads to, such as "8 MB". A disabled button has no target, so it falls back to the current size and is not left without a name.

The text "7 MB" is now needed in the title row, in the slider's state and on the buttons, so it moves into `megabytes`, which truncates exactly as the title row does today. The title is looked up once, before the `Column`, because the semantics block is not a composable context and the title row needs the same text. The comment at the top of the file and the one on `imageLimit` mention only the slider, so both have to mention the buttons as well. `imageLimit` keeps its parameters and its return type, so whatever builds this body needs no change.

A test should render the section with a known state and check that one tap on plus moves the limit to the next stop and stores it without any drag. It should also check the disabled button at each end, a start value between two stops, and that a drag still stores only on release. A semantics assertion on the slider should pin down the title and the size in MB. The stops are best computed from the range in the test, so that it survives a different range.

@@ -3,8 +3,8 @@
  * runs it at once with the caller's composer. `invoke` casts the captured values to the types its
  * id expects and builds a composable lambda over them. It then hands that lambda the composer and
  * changed flags it was given; the scope argument is not used. Both bodies read and write the
- * `MutableState` objects they are given, so the chip clicks and slider moves change the caller's
- * state directly.
+ * `MutableState` objects they are given, so the chip clicks, the slider moves and the taps on the
+ * buttons beside the slider change the caller's state directly.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.twotone.Add
 import androidx.compose.material.icons.twotone.DataUsage
+import androidx.compose.material.icons.twotone.Remove
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -34,6 +37,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.`NavHostKt$$ExternalSyntheticLambda7`
@@ -44,6 +51,9 @@
 import com.ximegboard.R
 import io.ktor.http.`MimesKt$$ExternalSyntheticLambda1`
 import kotlin.text.tr
+
+/** The image limit slider's stops between its two ends; counting both ends it has 20 positions. */
+private const val IMAGE_LIMIT_STEPS = 18
 
 /**
  * The clipboard settings' two section bodies that the first commit merges into
@@ -89,27 +99,22 @@
         }
     }
 
-    /** The largest image kept, in whole MB, stored when the slider is let go; then the images' count and size. */
+    /**
+     * The largest image kept, in whole MB, stored when the slider is let go or a button beside it is
+     * tapped; then the images' count and size.
+     */
     private fun imageLimit(context: Context, maxSize: MutableFloatState, usage: MutableState<ImageUsage?>): @Composable () -> Unit = {
+        // The title is drawn above the slider and also names the slider for accessibility services.
+        val title = tr(R.string.s_danzhangzuidatiji)
         Column(Modifier.padding(16.dp, 16.dp, 16.dp, 12.dp)) {
             // Title and current value share a row, centred vertically.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(tr(R.string.s_danzhangzuidatiji), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+                Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.width(8.dp))
-                // The value is truncated, not rounded: a state of 7.9 shows "7 MB".
-                Text("${maxSize.floatValue.toInt()} MB", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                Text(megabytes(maxSize.floatValue), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.height(4.dp))
-            // The slider's ends are the range's first and last values, turned into floats.
-            val range = SettingsPreferences.CLIPBOARD_IMAGE_MAX_MB_RANGE
-            // With 18 steps the slider snaps to 20 positions, counting both ends.
-            Slider(
-                value = maxSize.floatValue,
-                onValueChange = `MimesKt$$ExternalSyntheticLambda1`(15, maxSize),
-                valueRange = range.first.toFloat()..range.last.toFloat(),
-                steps = 18,
-                onValueChangeFinished = `NavHostKt$$ExternalSyntheticLambda7`(25, context, maxSize),
-            )
+            ImageLimitControl(context, maxSize, title)
             // A note in smaller, muted text below the slider.
             Text(
                 tr(R.string.s_chaoguoshangxiandetupianbuhuib_f2e2d),
@@ -136,4 +141,57 @@
             )
         }
     }
+
+    /**
+     * The limit's slider between two buttons. Each button moves the limit to the nearest slider
+     * position on its side and stores it at once, since a tap never lets go of the slider.
+     */
+    @Composable
+    private fun ImageLimitControl(context: Context, maxSize: MutableFloatState, title: String) {
+        // The slider's ends are the range's first and last values, turned into floats.
+        val range = SettingsPreferences.CLIPBOARD_IMAGE_MAX_MB_RANGE
+        val valueRange = range.first.toFloat()..range.last.toFloat()
+        val stops = imageLimitStops(valueRange)
+        val store: () -> Unit = `NavHostKt$$ExternalSyntheticLambda7`(25, context, maxSize)
+        val moveTo: (Float) -> Unit = { stop ->
+            maxSize.floatValue = stop
+            store()
+        }
+        val current = maxSize.floatValue
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Stops are compared in whole MB, as the limit is shown, so a tap always changes the number.
+            ImageLimitButton(Icons.TwoTone.Remove, stops.lastOrNull { it.toInt() < current.toInt() }, current, moveTo)
+            Slider(
+                value = current,
+                onValueChange = `MimesKt$$ExternalSyntheticLambda1`(15, maxSize),
+                // Without these the slider has no name and is announced as a percentage.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = title
+                    stateDescription = megabytes(current)
+                },
+                valueRange = valueRange,
+                steps = IMAGE_LIMIT_STEPS,
+                onValueChangeFinished = store,
+            )
+            ImageLimitButton(Icons.TwoTone.Add, stops.firstOrNull { it.toInt() > current.toInt() }, current, moveTo)
+        }
+    }
+
+    /** A button that moves the limit to `stop`; a null `stop` means none is left and disables it. */
+    @Composable
+    private fun ImageLimitButton(icon: ImageVector, stop: Float?, current: Float, onMove: (Float) -> Unit) {
+        IconButton(onClick = { stop?.let(onMove) }, enabled = stop != null) {
+            // The button is described by the size it leads to, or by the current one when disabled.
+            Icon(icon, contentDescription = megabytes(stop ?: current))
+        }
+    }
+
+    /** Every position of the slider in rising order, both ends included. */
+    private fun imageLimitStops(valueRange: ClosedFloatingPointRange<Float>): List<Float> {
+        val span = valueRange.endInclusive - valueRange.start
+        return List(IMAGE_LIMIT_STEPS + 2) { index -> valueRange.start + span * index / (IMAGE_LIMIT_STEPS + 1) }
+    }
+
+    /** The value is truncated, not rounded: 7.9 gives "7 MB". */
+    private fun megabytes(value: Float): String = "${value.toInt()} MB"
 }
